When a request succeeds with code 200 but carries no data, `request` throws a reflection error if the expected type is `Map`, `Set` or `Unit`, and it yields an immutable list for `MutableList`. Such successful responses should give callers a usable empty value.

On code 200 with null `data`, `request` has to produce a value of `T` itself. It handles `List` and `ArrayList` explicitly and sends every other type through `getDeclaredConstructor().newInstance()`. That works for `String` and for classes with an accessible no-arg constructor. `Map` and `Set` are interfaces with no constructor at all, and `Unit` is a Kotlin object whose constructor is private. The server has reported success, yet the caller gets an exception.

The `List` branch has a related weakness. `MutableList` and `List` share one Java class, so a caller asking for `MutableList` also reaches `listOf<Any>()`, which is immutable. Using `arrayListOf<Any>()` for both list cases solves this, and a caller that only reads still sees an empty list. For the same reason the new map and set values should be `linkedMapOf` and `linkedSetOf`, so that `MutableMap` and `MutableSet` work too.

Take `request<Map<String, String>>` with code 200 and null `data`: today the constructor lookup throws `NoSuchMethodException`, and with the new branch the result is an empty map. For `request<Unit>`, `newInstance()` throws `IllegalAccessException` today, and afterwards the call returns `Unit`. `request<String>` still reaches the constructor branch and gives an empty string. Concrete classes such as `HashMap` also stay on that branch, because the comparisons test for the exact class.

I considered returning 0 or false for `Int` and `Boolean` as well, but a caller could not tell such a value from a real answer, so those types keep throwing. The comment and the KDoc should say so, because the present comment describes only the list cases and the constructor. A test should pin down null `data` with code 200 for `Map`, `Set` and `Unit`, add an element to a returned `MutableList`, and confirm that `Int` still throws.

@@ -77,6 +77,8 @@
 
     /**
      * 请求数据，code 不为 200 时抛出 ApiException
+     * code 为 200 但 data 为空时：List、ArrayList、Map、Set 返回可修改的空集合，Unit 返回 Unit，
+     * 其他类型通过无参构造函数创建，没有可访问的无参构造函数（如 Int、Boolean）时抛出反射异常
      * @param failedResult 失败时作为 ApiException 的 code
      */
     suspend inline fun <reified T> request(
@@ -93,13 +95,18 @@
 
         if (result.code == 200) {
             var x = result.data
-            // A null body on success becomes an empty List or ArrayList, or a new T from its
-            // no-arg constructor; T = String gives "", and a T without such a constructor makes
-            // reflection throw.
+            // A null body on success becomes an empty value of T. List, Map, Set and Unit cannot
+            // be built by reflection, so they are listed here; the collections are mutable because
+            // MutableList, MutableMap and MutableSet share their Java class with the read-only
+            // types. Any other T comes from its no-arg constructor: T = String gives "", and a T
+            // without an accessible one, such as Int or Boolean, makes reflection throw.
             if (x == null) {
                 x = when {
-                    T::class.java == List::class.java -> listOf<Any>().safeAs()
-                    T::class.java == ArrayList::class.java -> arrayListOf<Any>().safeAs()
+                    T::class.java == List::class.java ||
+                        T::class.java == ArrayList::class.java -> arrayListOf<Any>().safeAs()
+                    T::class.java == Map::class.java -> linkedMapOf<Any, Any>().safeAs()
+                    T::class.java == Set::class.java -> linkedSetOf<Any>().safeAs()
+                    T::class.java == Unit::class.java -> Unit.safeAs()
                     else -> T::class.java.getDeclaredConstructor().newInstance()
                 }
             }
